The tests for the home grid's web page repeat their groundwork. Every test starts the app for itself, the ticket-check and e-ticket tests each spell out how a grid item is tapped and its page fetched, and the page's web view is looked up in full three times. The check in each test is hard to pick out, and a change to how a page is reached means several corrections. Each test should read as its own check, with the groundwork stated once. All checks must stay as strict, and the helpers shared with the explore page's tests must keep working unchanged.

All five tests begin with the same statement, val main = Screens.startMain(), and four of them pass that activity straight to openVerifyTicket. The activity is not something any single test chooses or varies. It is the fixed starting point of the class, so it belongs in one place that runs before each test, not in the first line of every body.

There are two smaller repeats behind it. openVerifyTicket taps a label taken from a string resource and casts the current screen to HomeFragment, and eTicketOpensTheServerOnePage does exactly the same by hand with R.string.e_ticket, casting inside its assertion. The comment explaining why the label comes from resources sits only in the first of the two, although it holds for both. The other repeat is the lookup of R.id.webView in the page's view, which is written out in the address test, in the link test and in the location test, twice with an explicit type argument and once without.

I want the activity in a lateinit property filled by a @Before method. A lazy property would also save the repeated line, but then the app would start at whichever expression first touches it, and a reader would have to work out when that is. An initialiser on the property would tie the start to the construction of the test class, which is a less obvious moment under the Robolectric runner. @Before keeps the order plain: the app starts, then the test body runs. JUnit makes a new instance of the class for each test, so no activity is carried from one test into the next.

For the grid I take the label's resource id as a parameter and let openVerifyTicket become a one-line call of that general helper. I keep openVerifyTicket because four tests want that same page and its name says more than the resource does. The web view lookup becomes a small private extension on HomeFragment, so a test can go from the opened page to its web view in one readable step. I could have a single helper return the web view directly, but the download test needs the fragment itself to set downloadUrl and call downloadFile, so the two steps stay separate.

Two examples show that nothing is loosened. With R.string.e_ticket, the present test taps the item's text, casts the current screen to HomeFragment and compares args.screenName with "server_one". Through the helper the same text is tapped, the same cast is made and the same value is compared. With R.string.title_fragment_ticket_verify, the address test still reads lastLoadedUrl from the shadow of the view under R.id.webView and compares it with the same verify page address as now.

The cast deserves a thought, since it moves out of the e-ticket assertion. If a tap ever led to some other fragment, the test would still fail on that cast, only one call deeper, in the helper. Likewise, if the app failed to start, each test would still fail, with the error coming from the set-up method instead of its own first line. I accept both, because the trace still points to the step that broke.

The companion helpers must not be drawn into this. The explore page's tests call allowLocation with their own main and web view, and finishDownloadAfterLeaving with their own main, page and download action. Those functions therefore have to go on taking the activity as a parameter, and the new property is passed to them just as the local variable was. A companion has no access to an instance property anyway, so the parameter called main causes no confusion there.

No new case is needed, because the behaviour being pinned is the same. What matters is that each of the five tests keeps its assertion: the loaded address, the "server_one" argument, the refusal to override the link along with no started activity, the true answer to the location prompt, and the toast check behind the download helper. The only new import is org.junit.Before, from the JUnit library the class already uses.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
-    private fun openVerifyTicket(main: MainActivity): HomeFragment {
+    private lateinit var main: MainActivity
+
+    /** Every test begins on the home grid of a freshly started app. */
+    @Before
+    fun startApp() {
+        main = Screens.startMain()
+    }
+
+    /** Taps the home grid's item whose label is the string resource [label]; returns the page it opens. */
+    private fun openItem(label: Int): HomeFragment {
         // The grid item is found by its label resource in the current locale, so the test holds in
         // whichever language the app starts.
-        Screens.tap(main, main.getString(R.string.title_fragment_ticket_verify))
+        Screens.tap(main, main.getString(label))
         return Screens.current(main) as HomeFragment
     }
+
+    private fun openVerifyTicket() = openItem(R.string.title_fragment_ticket_verify)
+
+    /** The web view that shows this page. */
+    private fun HomeFragment.web(): WebView = requireView().findViewById(R.id.webView)
 
     /** A tapped link's request, as a WebView hands it to its client. */
     private fun request(url: String) = object : WebResourceRequest {
@@ -51,24 +66,19 @@
     /** The home grid's ticket check opens the e-ticket site's verify page in the app. */
     @Test
     fun verifyTicketLoadsItsPage() {
-        val main = Screens.startMain()
-        val page = openVerifyTicket(main)
-        assertEquals("https://eticket.railway.gov.bd/verify-ticket/en", shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("https://eticket.railway.gov.bd/verify-ticket/en", shadowOf(openVerifyTicket().web()).lastLoadedUrl)
     }
 
     @Test
     fun eTicketOpensTheServerOnePage() {
-        val main = Screens.startMain()
-        Screens.tap(main, main.getString(R.string.e_ticket))
         // Checks the navigation argument screenName rather than a loaded address.
-        assertEquals("server_one", (Screens.current(main) as HomeFragment).args.screenName)
+        assertEquals("server_one", openItem(R.string.e_ticket).args.screenName)
     }
 
     /** A web link whose address holds "tel" loads in the page, by either callback a WebView uses; no dialer starts. */
     @Test
     fun aWebLinkHoldingTelLoadsInThePage() {
-        val main = Screens.startMain()
-        val web = openVerifyTicket(main).requireView().findViewById<WebView>(R.id.webView)
+        val web = openVerifyTicket().web()
         val client = shadowOf(web).webViewClient
         // Both overloads are checked because a WebView may call either. False from both means the
         // page loads the link.
@@ -80,14 +90,12 @@
 
     @Test
     fun allowingLocationAnswersThePageOnceThePermissionIsGranted() {
-        val main = Screens.startMain()
-        assertEquals(true, allowLocation(main, openVerifyTicket(main).requireView().findViewById(R.id.webView)))
+        assertEquals(true, allowLocation(main, openVerifyTicket().web()))
     }
 
     @Test
     fun aDownloadFinishingAfterThePageIsLeftShowsNothingFromIt() {
-        val main = Screens.startMain()
-        val page = openVerifyTicket(main)
+        val page = openVerifyTicket()
         page.downloadUrl = "https://example.org/fares.pdf"
         finishDownloadAfterLeaving(main, page) { page.downloadFile() }
     }
